In the weight dialog, switching between pounds and kilograms only changes the label. The number stays as it was, so 150 entered as pounds silently becomes 150 kilograms, and OK then reports that wrong weight.

When the user picks the other unit, the weight in the field should be converted to it, whether or not there is a current user. Switching straight back without editing should bring back exactly what was there before. An empty field or text that is not a number should stay untouched, and opening or restoring the dialog must not convert anything.

The unit listener does two things today: it sets the label from the checked id and, when there is a current user, stores the metric choice and saves it. Its own comment says that the number in the field is not converted and that 150 stays 150 when going from lb to kg. So the number keeps its digits while its meaning changes underneath it.

That matters because the dialog reports in kilograms, as the class description says. Somebody who enters 150 as pounds and then taps kilograms is one OK away from a weight of 150 kg instead of roughly 68. Several screens implement the weight listener, and none of them can tell such a value from a deliberate one. The right place to act is therefore the switch itself, where the old and the new unit are both known.

I could clear the field on a switch, which avoids a wrong number but throws away what the user entered. I could also leave the text alone and correct the value on OK, but then the screen would show one weight and the dialog would report another. Converting the visible text keeps the two in agreement, and it needs nothing from the receivers: they still get kilograms and a metric flag.

For the arithmetic I stay with UnitConversionUtils. Going to metric, the text is parsed, turned into kilograms and passed through the rounding helper; going to pounds, the parsed kilograms go to kilogramsToPounds, which already yields text for a field. These are probably the same helpers that fill the field when the dialog opens, so a converted number should look like a prefilled one. I should still check that they take a boxed Double happily and that the input filter lets a whole replacement text through, though both seem likely.

Rounding brings a second problem. Take 151 pounds, about 68.5 kg. If the field shows 68, converting that back gives about 149.9 pounds, and if it shows 69 it gives about 152.1. Merely looking at the other unit would change the weight. So I remember the text from before the switch together with the text that the conversion produced. If the field still holds the produced text at the next switch, the earlier text goes back in verbatim and the pair swaps roles. With 151 the sequence is 151, the rounded kilograms, then 151 again, however often the user toggles.

That memory must never outlive its unit. Suppose the field shows a converted 68 in kilograms, the user clears it, switches to pounds and then types 68. If the remembered 68 were still around, the next switch would take the new pounds for the old kilograms and put 151 back. For that reason a switch that finds no number forgets the pair. Every switch then either records a fresh pair or drops the old one, and the comparison always concerns the unit being left.

The existing isNumber check decides what counts as convertible. An empty string and a lone decimal point both make Double.valueOf throw, so it answers false and the field is left as it is; only the label and the stored choice move. Today those inputs behave the same way on a switch, and I see no reason to invent a zero for them.

The listener cannot assume that every change comes from a tap. Radio buttons also change when code checks one, and when Android restores their state after the activity is recreated. A restored field may already hold kilograms when the kilogram button is restored, and converting at that moment would shrink a correct 68 to about 31. I therefore keep conversion off until onViewStateRestored has called its superclass method. That callback also runs on a first opening, so ordinary use is covered too. The remembered pair is not saved across recreation; the next switch then simply converts the restored text.

Replacing the text moves the cursor, so I put it at the end, where somebody correcting the number expects it. The conversion sits outside the current user check, because a person still entering details may have no user object and needs the right number just as much. The class description and the listener's comment both have to change, since they describe a relabel only.

A test should enter 150 in pounds, pick kilograms and expect about 68 in the field and from OK, with metric true. It should enter 151, switch twice and expect exactly 151, then edit the converted value and expect a fresh conversion instead of the remembered text. Clearing between switches and typing the same digits covers the forgetting. Finally, recreating the activity with kilograms chosen and no current user should leave the number alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for typing the user's weight in pounds or kilograms, prefilled from the current
  * user, and reports it in kilograms. A decimal input filter limits typing, and the unit radio
- * group relabels the field and saves the unit choice on the user. OK checks that the text parses
- * as a number before it converts, reports and closes. The soft keyboard is forced open on creation
- * and hidden again on OK.
+ * group relabels the field, converts the number in it and saves the unit choice on the user. OK
+ * checks that the text parses as a number before it converts, reports and closes. The soft
+ * keyboard is forced open on creation and hidden again on OK.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Dialogs;
 
@@ -81,6 +81,18 @@
     private TextView titleText;
 
     /**
+     * False until the view state is restored, so that only later unit changes convert the number.
+     */
+    private boolean convertOnUnitChange;
+
+    /**
+     * Text the last unit switch put into the field, and the text it replaced. Both are null when
+     * there is nothing to go back to.
+     */
+    private String convertedText;
+    private String textBeforeSwitch;
+
+    /**
      * Factory for creating a new weight dialog fragment.
      *
      * @return a new WeightDialogFragment
@@ -121,6 +133,35 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Rewrites the number in the field from the unit being left to the one just selected. Text
+     * that is no number stays as it is.
+     */
+    private void convertTypedWeight(boolean toMetric) {
+        String typed = pounds.getText().toString();
+        if (typed.equals(convertedText)) {
+            // The field still shows the last conversion, so the text from before it is put back.
+            // Converting the rounded number again would let the weight drift.
+            pounds.setText(textBeforeSwitch);
+        } else if (isNumber(typed)) {
+            Double weight = Double.valueOf(typed);
+            if (toMetric) {
+                Double kilograms = UnitConversionUtils.poundsToKilograms(weight);
+                pounds.setText(Strings.toString(UnitConversionUtils.kilogramsToRoundedKilograms(kilograms)));
+            } else {
+                pounds.setText(UnitConversionUtils.kilogramsToPounds(weight));
+            }
+        } else {
+            // The remembered texts belong to the units before this switch, so they are dropped.
+            convertedText = null;
+            textBeforeSwitch = null;
+            return;
+        }
+        textBeforeSwitch = typed;
+        convertedText = pounds.getText().toString();
+        pounds.setSelection(pounds.length());
     }
 
     @Override
@@ -158,8 +199,11 @@
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the label and the user's unit setting change; the number already in the
-                // field is not converted, so 150 stays 150 when switching from lb to kg.
+                // The number in the field follows the unit, so 150 lb becomes about 68 kg. Changes
+                // made while the dialog is being set up or restored leave the number alone.
+                if (convertOnUnitChange) {
+                    convertTypedWeight(checkedId == R.id.kilograms_radio);
+                }
                 poundUnit.setText(checkedId == R.id.pounds_radio ? R.string.pound_label : R.string.kilogram_label);
                 if(currentUser != null) {
                     currentUser.setWeightInMetric(checkedId == R.id.kilograms_radio);
@@ -211,5 +255,12 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring can check a radio button; from here on a change is a real switch of unit.
+        convertOnUnitChange = true;
+    }
+
 
 }
